Rework how the object status overview defines its columns. Each column is described separately in the header list, the normal cell list and the blanked cell list for expired, suspended or private-mode objects, and the project 48 rule for AC is repeated in all three. Forgetting one silently shifts the cells against the headers. Each row also builds cells nobody chose, so an unreadable latitude or longitude breaks a row even when the location column is not selected. A column should be described once, and a row should depend only on the chosen columns. Keys, texts, order and header layout must stay as they are.

The table rests on one promise: the nth header and the nth cell of a row belong to the same column. I start from how the present code keeps that promise. The headers come from createTitleItem, which lists thirteen columns with a title, a width, a gravity and some further constructor arguments. The cells come from createTableRowData, which lists the same columns again, and does so twice, once for normal objects and once for flagged ones.

Those three lists are tied together only by the key constants. getTableRowData walks the keys of alTitleItem and silently skips any key that has no cell. That is reasonable for a foreign key, but if someone adds a header and forgets the cell, the row comes out one short and every later cell slides under the wrong title. If the cell is forgotten only in the flagged branch, the slip shows up only for expired, suspended or private-mode objects, which is easy to miss.

The AC rule shows the same weakness at a smaller scale. The comparison of selectedProjectId with 48 stands in the header list and in both cell branches. The name header is also constructed twice, once directly in getTitleItems and once in createTitleItem, with identical arguments. None of these copies disagree today, so this is not a display bug yet; it is a structure that invites one.

There is one real failure in the present lines, though. createTableRowData builds every cell before the filter runs, and the location cell of an unflagged object calls Double.parseDouble on lat and lon. Take headers 0bject_name and speed, and an object whose lat is "--". Nobody asked for the location, yet the parse throws NumberFormatException and getTableRowData returns nothing at all.

Both problems have the same cure: describe a column once and build a cell only when a header asks for it. I put the description in a private enum, Column, whose constants hold the key, the title resource, the width, the gravity, two further values meant for TitleItem, whether the cell goes blank for a flagged object, and a function that reads the live text from the item. A new plain text column then takes one constant, and its header and cell cannot exist without each other.

I considered keeping the lists and only checking that they match. That would report a mistake instead of preventing it, and would leave the eager parse where it is. I also considered a switch on the key for the cells alone. It would fix the parse and merge the two cell branches, but the header list would remain a second description that has to be kept in step. The enum costs a constructor with many arguments, which I accept because each constant then reads as one row of a layout table.

The values handed to TitleItem have to survive exactly. Status keeps width 120, date and duration keep 200, speed keeps GravityCompat.END and location GravityCompat.START. The boolean and the number near the end of the constructor call vary by column, 46 with true for name, brand and model, and 100, 102 or 108 with false for the others. I carry them as titleFlag and titleCode and give them no meaning beyond that, since the present lines give none.

Column.find does the lookup for both sides. It compares keys with equals, and it is the only place that knows project 48 has no AC column. It returns null for an unknown key, a null key, or AC under that project, and both callers skip null. With headers 0bject_name, speed and ac under project 48, the present code gives two cells, and so does the new code. getTitleItems has to refresh selectedProjectId before its first lookup that depends on it; today that happens inside createTitleItem, so I move the assignment to the same point in getTitleItems.

The name cell and the location cell do not fit the plain text pattern. The name cell carries a flag and a label chosen by priority, so I keep that expression untouched and let it become the result of its own small method. The location cell carries a link as its second argument. Both are handled explicitly in createCell, and their constants hold no text function; the enum's comment says so, because a null there would otherwise look like an oversight.

Blanking needs care, since it does not cover everything. For a flagged object the present code keeps the name, the status, the model and the brand, and empties the rest. In the enum, blankWhenFlagged is false for exactly those four and true for the other nine. An expired object with speed "42" under headers 0bject_name and speed gives a name cell with the flag true and the expired label, then a speed cell with empty text, before and after. The speed unit is still not looked up for such an object, because the text function is applied only when the cell is not blank.

For an unflagged object the same headers give the vehicle number with the flag false, and "42" followed by a space and the unit that getSpeedUnit returns. With lat "--", the present code throws on this input, while the new code returns those two cells because createCell is never asked for the location. If the location column is chosen, the parse still throws as it does now. I leave that alone on purpose: hiding bad coordinates behind a missing link is a separate decision about what the user should see.

A key repeated in the header list still gives a repeated column and a repeated cell. The only difference is that the repeats are separate objects with the same content, where today the same object is added twice. That probably matters to nobody, and keeping a cache just to preserve shared identity would complicate the lookup for no visible gain. I likewise leave the handling of a repeated name entry in the chosen headers as it is.

The public surface does not move. The key constants, getTitleItems and getTableRowData keep their names and types. The object status screen calls getTitleItems with its headers and reads getters such as getLat and getVehicleStatus directly, and none of that is affected. What does change around the code is several comments: those that name createTableRowData or createTitleItem, or say that every cell is built first, would become false, so they have to follow. The only new import is java.util.function.Function, which sits naturally beside the streams already used here.

A test should pin four things. For every column key chosen at once, the keys of the row equal the keys of the headers, for a plain object and for one with each flag set. Under project 48, AC is missing from both. A row without the location column survives a non-numeric latitude, while a row with it still throws. And for a flagged object the status, model and brand cells keep their text while speed and location are empty. The first of these guards the alignment itself, so it is the one I would write first.

@@ -2,8 +2,8 @@
  * Models one tracked object's live status as read from JSON by Gson and turns it into cells for an
  * overview table. The nested Companion builds the column headers from a list of chosen Header
  * names. It stores them in the shared static alTitleItem, together with the project id and the
- * localized expired, suspended and private-mode labels. getTableRowData then builds every cell for
- * this object and keeps only those whose key appears in alTitleItem, in that same order, so
+ * localized expired, suspended and private-mode labels. getTableRowData then builds one cell for
+ * each alTitleItem entry that Column knows, and no other cell, in that same order, so
  * headers and cells line up. getTitleItems must therefore run before rows are built; until then
  * the list is empty and every row comes back empty.
  */
@@ -31,6 +31,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -42,8 +43,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Column keys shared by TitleItem headers and TableRowData cells; getTableRowData matches them
-     * with equals, so a header and its cell must use the same constant. Several equal the JSON
+     * Column keys shared by TitleItem headers and TableRowData cells; Column.find matches them
+     * with equals, and each Column constant ties one key to both. Several equal the JSON
      * names of their fields, but STATUS and AC do not, so the two sets are not interchangeable.
      */
     public static final String AC = "ac";
@@ -67,7 +68,7 @@
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
     /**
-     * Overwritten from AppPreferences by createTitleItem and keeps 37 until then; the value 48
+     * Overwritten from AppPreferences by getTitleItems and keeps 37 until then; the value 48
      * drops the AC column from both the headers and the rows.
      */
     private static int selectedProjectId = 37;
@@ -112,7 +113,7 @@
     private String battery = "NA";
 
     /**
-     * Kept as strings defaulting to 0.0 because createTableRowData parses them with
+     * Kept as strings defaulting to 0.0 because createCell parses them with
      * Double.parseDouble, which throws NumberFormatException for non-numeric text and
      * NullPointerException for null.
      */
@@ -192,36 +193,89 @@
     private static String suspendLabel = "";
     private static String privateModeLabel = "";
 
+    /**
+     * Every column the table can offer, described once for both its header and its cell. titleFlag
+     * and titleCode are passed to TitleItem as they stand. blankWhenFlagged marks the cells left
+     * empty for an expired, suspended or private-mode object. liveText is null for the two columns
+     * whose cells createCell builds specially.
+     */
+    private enum Column {
+        OBJECT_NAME(ObjectStatusItem.OBJECT_NAME, R.string.object_name, 0, 0, true, 46, false, null),
+        STATUS(ObjectStatusItem.STATUS, R.string.master_status, 120, 0, false, 108, false, item -> item.vehicleStatus),
+        SPEED(ObjectStatusItem.SPEED, R.string.master_speed, 0, GravityCompat.END, false, 102, true, item -> item.speed + " " + InputUtilsKt.getSpeedUnit(item.outputScaling)),
+        IGN(ObjectStatusItem.IGN, R.string.master_ign, 80, 0, false, 108, true, item -> item.ignition),
+        PWR(ObjectStatusItem.PWR, R.string.master_pwr, 80, 0, false, 108, true, item -> item.power),
+        AC(ObjectStatusItem.AC, R.string.master_ac, 80, 0, false, 108, true, item -> item.ac),
+        GPS(ObjectStatusItem.GPS, R.string.master_gps, 80, 0, false, 108, true, item -> item.gps),
+        BATTERY(ObjectStatusItem.BATTERY, R.string.battery_with_percentage, 80, 0, false, 108, true, item -> item.battery),
+        DATETIME(ObjectStatusItem.DATETIME, R.string.master_date_time, 200, 0, false, 108, true, item -> item.dataReceivedTime),
+        DURATION(ObjectStatusItem.DURATION, R.string.duration, 200, 0, false, 108, true, item -> item.duration),
+        LOCATION(ObjectStatusItem.LOCATION, R.string.master_location, 200, GravityCompat.START, false, 100, true, null),
+        OBJECT_BRAND(ObjectStatusItem.OBJECT_BRAND, R.string.object_brand, 0, 0, true, 46, false, item -> item.objectBrand),
+        OBJECT_MODEL(ObjectStatusItem.OBJECT_MODEL, R.string.object_model, 0, 0, true, 46, false, item -> item.objectModel);
+
+        private final String key;
+        private final int titleRes;
+        private final int width;
+        private final int gravity;
+        private final boolean titleFlag;
+        private final int titleCode;
+        private final boolean blankWhenFlagged;
+        private final Function<ObjectStatusItem, String> liveText;
+
+        Column(String key, int titleRes, int width, int gravity, boolean titleFlag, int titleCode,
+               boolean blankWhenFlagged, Function<ObjectStatusItem, String> liveText) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.width = width;
+            this.gravity = gravity;
+            this.titleFlag = titleFlag;
+            this.titleCode = titleCode;
+            this.blankWhenFlagged = blankWhenFlagged;
+            this.liveText = liveText;
+        }
+
+        /**
+         * Returns the column with this key, or null if there is none or if it is AC and the
+         * selected project is 48.
+         */
+        private static Column find(String key) {
+            for (Column column : values()) {
+                if (column.key.equals(key) && (column != AC || selectedProjectId != 48)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        private TitleItem createTitleItem(Context context) {
+            return new TitleItem(context.getString(titleRes), width, false, gravity, key, null, titleFlag, titleCode, null);
+        }
+    }
+
     @Override
     public ArrayList<TableRowData> getTableRowData() {
         ArrayList<TableRowData> filtered = new ArrayList<>();
 
         // Map row items by their key
         List<String> selectedHeaders = alTitleItem.stream().map(TitleItem::getKey).collect(Collectors.toList());
-        // Builds all cells, then a parallel list of their keys so indexOf gives a cell's position.
-        List<TableRowData> dataItems = createTableRowData();
-        List<String> availableTitles = dataItems.stream().map(TableRowData::getKey).collect(Collectors.toList());
-
-        // Filter based on order in alTitleItem
+
+        // Build only the chosen cells, based on order in alTitleItem
         for (String title : selectedHeaders) {
-            // Header keys with no cell are skipped. A key repeated in alTitleItem adds the same
-            // cell again, since indexOf returns the first match. Example: headers 0bject_name,
-            // speed, ac with project 48 give two cells, because no AC cell was built.
-            if (availableTitles.contains(title)) {
-                TableRowData rowItem = dataItems.get(availableTitles.indexOf(title));
-                filtered.add(rowItem);
+            // Keys that Column.find does not offer are skipped. Example: headers 0bject_name,
+            // speed, ac with project 48 give two cells, because AC is not offered there.
+            Column column = Column.find(title);
+            if (column != null) {
+                filtered.add(createCell(column));
             }
         }
         return filtered;
     }
 
     /**
-     * Builds every cell in a fixed order: name, status and the telemetry cells, then model and
-     * brand, with AC left out when selectedProjectId is 48.
-     */
-    private ArrayList<TableRowData> createTableRowData() {
-        ArrayList<TableRowData> tableRowItems = new ArrayList<>();
-
+     * Builds the object name cell, the only one that carries a flag and a label.
+     */
+    private TableRowData createNameCell() {
         // Picks the name cell's flag and label by priority: expired first, then suspended, then
         // private mode. For example isExpire false, isVehicleSuspend true and isPrivateMode true
         // gives the suspend label. With no flag set, the last branch passes isExpire, which is
@@ -229,48 +283,25 @@
         TableRowData item = isExpire ? new TableRowData(vehicleNumber, isExpire, expireLabel, OBJECT_NAME) :
                 (isVehicleSuspend ? new TableRowData(vehicleNumber, isVehicleSuspend, suspendLabel, OBJECT_NAME) :
                         (isPrivateMode ? new TableRowData(vehicleNumber, isPrivateMode, privateModeLabel, OBJECT_NAME) : new TableRowData(vehicleNumber, isExpire, expireLabel, OBJECT_NAME)));
-        tableRowItems.add(item);
-
-        // For a flagged object only status keeps its value; the other telemetry cells get empty
-        // text and the location cell gets no link. Their keys stay, so column filtering still
-        // lines up.
-        if (isExpire || isVehicleSuspend || isPrivateMode) {
-            tableRowItems.add(new TableRowData(vehicleStatus, null, STATUS, 2, null));
-            tableRowItems.add(new TableRowData("", null, SPEED, 2, null));
-            tableRowItems.add(new TableRowData("", null, IGN, 2, null));
-            tableRowItems.add(new TableRowData("", null, PWR, 2, null));
-            if (selectedProjectId != 48) {
-                tableRowItems.add(new TableRowData("", null, AC, 2, null));
-            }
-            tableRowItems.add(new TableRowData("", null, GPS, 2, null));
-            tableRowItems.add(new TableRowData("", null, BATTERY, 2, null));
-            tableRowItems.add(new TableRowData("", null, DATETIME, 2, null));
-            tableRowItems.add(new TableRowData("", null, DURATION, 2, null));
-            tableRowItems.add(new TableRowData("", "", LOCATION));
-        } else {
-            tableRowItems.add(new TableRowData(vehicleStatus, null, STATUS, 2, null));
-            // Appends the unit derived from outputScaling after one space, so speed 42 becomes 42,
-            // a space, then that unit.
-            tableRowItems.add(new TableRowData(speed + " " + InputUtilsKt.getSpeedUnit(outputScaling), null, SPEED, 2, null));
-            tableRowItems.add(new TableRowData(ignition, null, IGN, 2, null));
-            tableRowItems.add(new TableRowData(power, null, PWR, 2, null));
-            if (selectedProjectId != 48) {
-                tableRowItems.add(new TableRowData(ac, null, AC, 2, null));
-            }
-            tableRowItems.add(new TableRowData(gps, null, GPS, 2, null));
-            tableRowItems.add(new TableRowData(battery, null, BATTERY, 2, null));
-            tableRowItems.add(new TableRowData(dataReceivedTime, null, DATETIME, 2, null));
-            tableRowItems.add(new TableRowData(duration, null, DURATION, 2, null));
+        return item;
+    }
+
+    /**
+     * Builds the cell of one column. For a flagged object a blankWhenFlagged column keeps its key
+     * but gets empty text, and the location cell gets no link.
+     */
+    private TableRowData createCell(Column column) {
+        if (column == Column.OBJECT_NAME) {
+            return createNameCell();
+        }
+        boolean isBlank = column.blankWhenFlagged && (isExpire || isVehicleSuspend || isPrivateMode);
+        if (column == Column.LOCATION) {
             // The second argument is a link from AppUtils built from the address and the parsed
-            // coordinates; a non-numeric lat or lon makes this line throw before the list is
-            // returned.
-            tableRowItems.add(new TableRowData(location, AppUtils.Companion.buildMapsUrl(this.location, Double.parseDouble(lat), Double.parseDouble(lon)), LOCATION));
-        }
-        // Model and brand cells are added in both branches.
-        tableRowItems.add(new TableRowData(objectModel, null, OBJECT_MODEL, 2, null));
-        tableRowItems.add(new TableRowData(objectBrand, null, OBJECT_BRAND, 2, null));
-
-        return tableRowItems;
+            // coordinates; a non-numeric lat or lon throws here, so only when location is chosen.
+            return isBlank ? new TableRowData("", "", LOCATION) :
+                    new TableRowData(location, AppUtils.Companion.buildMapsUrl(this.location, Double.parseDouble(lat), Double.parseDouble(lon)), LOCATION);
+        }
+        return new TableRowData(isBlank ? "" : column.liveText.apply(this), null, column.key, 2, null);
     }
 
     // ---- Setters & Getters ----
@@ -383,7 +414,7 @@
             // Clears the same list object in place, so any holder of a reference returned earlier
             // sees the new columns.
             getAlTitleItem().clear();
-            getAlTitleItem().add(new TitleItem(context.getString(R.string.object_name), 0, false, 0, OBJECT_NAME, null, true, 46, null));
+            getAlTitleItem().add(Column.OBJECT_NAME.createTitleItem(context));
             List<String> selectedHeaders = alCustomizedReportItem.stream()
                     .map(Header::getName)
                     .collect(Collectors.toCollection(ArrayList::new));
@@ -391,18 +422,16 @@
             // first occurrence, so a repeated name entry would still match and add a second name
             // column.
             selectedHeaders.remove(OBJECT_NAME);
-            // createTitleItem also refreshes selectedProjectId, so after this call the AC column
-            // is present or absent the same way in headers and rows.
-            List<TitleItem> dataItems = createTitleItem(context);
-            List<String> availableTitles = dataItems.stream()
-                    .map(TitleItem::getKey)
-                    .collect(Collectors.toList());
+            // Refreshed before the lookups below, because Column.find uses it to offer or drop the
+            // AC column, the same way for headers and rows.
+            selectedProjectId = AppPreferences.factory.getInstance(context).getSelectedProjectId();
 
             // Header names without a matching key are ignored; for example, chosen speed, foo, gps
             // gives name, speed and gps columns.
             for (String val : selectedHeaders) {
-                if (availableTitles.contains(val)) {
-                    getAlTitleItem().add(dataItems.get(availableTitles.indexOf(val)));
+                Column column = Column.find(val);
+                if (column != null) {
+                    getAlTitleItem().add(column.createTitleItem(context));
                 }
             }
             // Labels are set after the columns, so rows built before the first call show empty
@@ -412,32 +441,5 @@
             privateModeLabel = context.getString(R.string.private_mode);
             return getAlTitleItem();
         }
-
-        /**
-         * Lists every known column with its width and alignment; the numeric arguments are passed
-         * to TitleItem as they stand.
-         */
-        private ArrayList<TitleItem> createTitleItem(Context context) {
-            selectedProjectId = AppPreferences.factory.getInstance(context).getSelectedProjectId();
-            ArrayList<TitleItem> alTitleRowItem = new ArrayList<>();
-            alTitleRowItem.add(new TitleItem(context.getString(R.string.object_name), 0, false, 0, OBJECT_NAME, null, true, 46, null));
-            alTitleRowItem.add(new TitleItem(context.getString(R.string.master_status), 120, false, 0, STATUS, null, false, 108, null));
-            // Speed aligns to the end and location to the start through GravityCompat; the other
-            // columns pass 0.
-            alTitleRowItem.add(new TitleItem(context.getString(R.string.master_speed), 0, false, GravityCompat.END, SPEED, null, false, 102, null));
-            alTitleRowItem.add(new TitleItem(context.getString(R.string.master_ign), 80, false, 0, IGN, null, false, 108, null));
-            alTitleRowItem.add(new TitleItem(context.getString(R.string.master_pwr), 80, false, 0, PWR, null, false, 108, null));
-            if (selectedProjectId != 48) {
-                alTitleRowItem.add(new TitleItem(context.getString(R.string.master_ac), 80, false, 0, AC, null, false, 108, null));
-            }
-            alTitleRowItem.add(new TitleItem(context.getString(R.string.master_gps), 80, false, 0, GPS, null, false, 108, null));
-            alTitleRowItem.add(new TitleItem(context.getString(R.string.battery_with_percentage), 80, false, 0, BATTERY, null, false, 108, null));
-            alTitleRowItem.add(new TitleItem(context.getString(R.string.master_date_time), 200, false, 0, DATETIME, null, false, 108, null));
-            alTitleRowItem.add(new TitleItem(context.getString(R.string.duration), 200, false, 0, DURATION, null, false, 108, null));
-            alTitleRowItem.add(new TitleItem(context.getString(R.string.master_location), 200, false, GravityCompat.START, LOCATION, null, false, 100, null));
-            alTitleRowItem.add(new TitleItem(context.getString(R.string.object_brand), 0, false, 0, OBJECT_BRAND, null, true, 46, null));
-            alTitleRowItem.add(new TitleItem(context.getString(R.string.object_model), 0, false, 0, OBJECT_MODEL, null, true, 46, null));
-            return alTitleRowItem;
-        }
     }
 }
